The byte-array helpers here only work on whole arrays. Code that needs to compare or hash part of a buffer, such as a field inside a larger message, must first copy that part into a new array. The same applies to walking only part of an object array with the read-only iterator. Add sub-range forms of the early-exit equality check, the content hash and the iterator. Each range is given as an inclusive start and an exclusive end index.

Whole-array results must not change. A range that falls outside its array must fail with a clear exception. A null array passed to the iterator should now be rejected when the iterator is created, not on first use.

Today `areEqual(byte[], byte[])` compares two whole arrays. It treats the same reference as equal, returns false for one null or for different lengths, and otherwise walks both arrays and stops at the first differing byte. `hash(byte[])` starts at the length plus one and folds every byte in from last to first. The nested `Iterator` always runs from index 0 to `array.length`. None of them can be pointed at part of an array. A caller holding a large buffer therefore has to copy out the slice it cares about, and pay an allocation, before it can compare, hash or iterate it. This class is named `Arrays`, which shadows `java.util.Arrays` wherever it is imported. Reaching for `copyOfRange` for those copies is clumsy as well.

I want range forms that follow the usual Java convention: `fromIndex` inclusive, `toIndex` exclusive. I am using index pairs rather than offset and length. An offset plus a length can overflow `int`, while two indices can be checked against the array without any arithmetic beyond comparisons. It also keeps the three new signatures consistent with each other.

All three share one validation step, so I add a private static `checkRange(length, fromIndex, toIndex)`. It throws `IllegalArgumentException` when `fromIndex > toIndex`. It throws `ArrayIndexOutOfBoundsException` when `fromIndex` is negative or `toIndex` exceeds the length. The nested `Iterator` is a static member class, so it can call this private helper directly.

For equality, the new `areEqual(a, aFromIndex, aToIndex, b, bFromIndex, bToIndex)` checks both ranges. It returns false when the two range lengths differ, and otherwise walks both ranges in step and returns false at the first mismatch. It does not accept null arrays. With indices there is no sensible meaning for a null array, so reading `a.length` simply throws `NullPointerException`. The whole-array `areEqual` keeps its own reference, null and length handling unchanged. In place of its loop and the final `equal = true`, it now delegates to the range form with `0, a.length` and `0, b.length`. By that point both arrays are non-null and the lengths are already known to match. The delegate therefore runs exactly the loop that was there before, and every whole-array result stays the same.

I do not add a range form of `constantTimeAreEqual`. Its loop has a particular shape, with no early exit, that I want to leave alone. The task only asks for the early-exit check.

For hashing, `hash(data, fromIndex, toIndex)` uses the same recurrence with bounds taken from the range. `hc` starts at `toIndex - fromIndex + 1` and `i` starts at `toIndex`. The loop runs while `--i >= fromIndex` and applies `hc * 257 ^ data[i]`. The whole-array `hash` keeps returning 0 for null and otherwise returns `hash(data, 0, data.length)`. With `fromIndex` 0 and `toIndex` equal to the length, that is the old loop term for term: `hc` starts at length plus one, and `i` walks from the last index down to 0. The inline comment with the worked example moves to the range method. It has to speak of the range length and the last byte of the range, and it must say that the 0-for-null case belongs to the whole-array form.

A worked example for the hash. The whole array {1} gives `hc = 2`, then `2*257 ^ 1 = 514 ^ 1 = 515`, under both the present and the new code. The new range call `hash({5, 1}, 1, 2)` has range length 1, so `hc = 2`. `i` starts at 2, drops to 1, folds in `data[1] = 1` to give 515, then drops to 0 and stops because 0 is below `fromIndex`. A slice therefore hashes exactly like a copied array holding the same bytes. That property matters if callers mix the two forms in one table. Today the only way to get 515 for that slice is to copy it out first.

A worked example for equality. `areEqual({1,2,3}, 1, 3, {9,2,3,7}, 1, 3)` compares {2,3} with {2,3} and returns true. `areEqual({1,2,3}, 0, 2, {1,2,3}, 0, 3)` returns false on the length check without reading any byte. `areEqual({1,2,3}, 2, 1, ...)` throws `IllegalArgumentException` with the message `fromIndex(2) > toIndex(1)`.

The iterator gains an `end` field and a constructor `Iterator(array, fromIndex, toIndex)`. That constructor checks the range, sets `position` to `fromIndex` and sets `end` to `toIndex`. The existing one-argument constructor delegates with `0, array.length`. `hasNext` compares `position` against `end`, and `next` throws `NoSuchElementException` when `position == end`. The message text `"Out of elements: "` plus the position is kept. For a range, that position is the absolute array index where the range ended. `position` loses its field initialiser because both paths now go through the range constructor. The class comment must change, since an instance now walks its range once rather than the whole array.

One behaviour changes for callers. `new Iterator(null)` currently succeeds and only throws `NullPointerException` on the first `hasNext` or `next`. With delegation, it throws during construction when `checkRange` reads `array.length`. Nobody can usefully iterate a null array, so failing at the point of the mistake is the better place. The task names this change. I could have kept the old lazy failure by treating a missing end specially. That would put a sentinel into the hot `hasNext` check for no real benefit, so I am not doing it.

I also update the file's header comment to say that the early-exit check, the hash and the iterator accept a sub-range, while the constant-time check does not. Nothing else in the class needs to change. The signatures that already exist stay exactly as they are, so existing calls compile and, apart from `new Iterator(null)`, behave as before.

Tests should pin down several cases. Each whole-array result should be unchanged: same reference, both null, one null, unequal lengths, the mismatch cases, and `hash` of null, of an empty array and of {1}. Range equality should work across different offsets in the two arrays. A range hash should equal the hash of the copied slice. An empty range should hash to 1 and compare equal to any other empty range. Each invalid bound should produce its exception type: negative `fromIndex`, `toIndex` past the end, and `fromIndex` greater than `toIndex`. The range iterator should yield exactly the elements from `fromIndex` up to but not including `toIndex`, then throw from `next`. An empty iterator range should report `hasNext` false at once. `new Iterator(null)` should now throw at construction.

@@ -1,7 +1,9 @@
 /*
  * Static byte-array helpers: an equality check that stops at the first differing byte, an equality
  * check that reads every byte of equal-length arrays before answering, a content hash, and a
- * read-only iterator over an object array.
+ * read-only iterator over an object array. The early-exit check, the hash and the iterator also
+ * accept a sub-range given as fromIndex (inclusive) and toIndex (exclusive); the constant-time
+ * check works on whole arrays only.
  */
 package net.melsafen.bouncycastle.util;
 
@@ -21,16 +23,32 @@
                 return equal;
             }
 
-            for(int i = 0; i != a.length; ++i) {
-                if(a[i] != b[i]) {
-                    return equal;
-                }
-            }
-
-            equal = true;
+            equal = areEqual(a, 0, a.length, b, 0, b.length);
         }
 
         return equal;
+    }
+
+    /**
+     * Compares a[aFromIndex, aToIndex) with b[bFromIndex, bToIndex). Ranges of different length
+     * give false; otherwise the first differing byte ends the comparison. Neither array may be
+     * null, and each range must lie within its array.
+     */
+    public static boolean areEqual(byte[] a, int aFromIndex, int aToIndex, byte[] b, int bFromIndex, int bToIndex) {
+        checkRange(a.length, aFromIndex, aToIndex);
+        checkRange(b.length, bFromIndex, bToIndex);
+        int length = aToIndex - aFromIndex;
+        if(length != bToIndex - bFromIndex) {
+            return false;
+        }
+
+        for(int i = 0; i != length; ++i) {
+            if(a[aFromIndex + i] != b[bFromIndex + i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static boolean constantTimeAreEqual(byte[] a, byte[] b) {
@@ -63,38 +81,66 @@
         if(data == null) {
             return 0;
         } else {
-            int i = data.length;
-            int hc;
-
-            // Starts at length+1 and walks from the last byte to the first, multiplying by 257 and
-            // then XORing in each sign-extended byte. For example, {1} gives hc=2, then 2*257^1 =
-            // 515. An empty array gives 1, and null gives 0.
-            for(hc = i + 1; --i >= 0; hc = hc * 257 ^ data[i]) {
-                ;
-            }
-
-            return hc;
+            return hash(data, 0, data.length);
         }
     }
 
     /**
-     * position is the next index to return and is never reset, so each instance walks the array
-     * once, in index order.
+     * Hashes data[fromIndex, toIndex) with the same recurrence as hash(byte[]), so a range gives
+     * the same value as an array holding just those bytes. data must not be null.
+     */
+    public static int hash(byte[] data, int fromIndex, int toIndex) {
+        checkRange(data.length, fromIndex, toIndex);
+        int i = toIndex;
+        int hc;
+
+        // Starts at the range length+1 and walks from the last byte of the range to the first,
+        // multiplying by 257 and then XORing in each sign-extended byte. For example, {1} gives
+        // hc=2, then 2*257^1 = 515. An empty range gives 1; hash(byte[]) gives 0 for null.
+        for(hc = toIndex - fromIndex + 1; --i >= fromIndex; hc = hc * 257 ^ data[i]) {
+            ;
+        }
+
+        return hc;
+    }
+
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if(fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        } else if(fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        } else if(toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+    }
+
+    /**
+     * position is the next index to return and is never reset, so each instance walks its range
+     * [fromIndex, toIndex) once, in index order. The one-argument constructor covers the whole
+     * array.
      */
     public static class Iterator<T> implements java.util.Iterator<T> {
         private final T[] array;
-        private int position = 0;
+        private final int end;
+        private int position;
 
         public Iterator(T[] array) {
+            this(array, 0, array.length);
+        }
+
+        public Iterator(T[] array, int fromIndex, int toIndex) {
+            checkRange(array.length, fromIndex, toIndex);
             this.array = array;
+            this.position = fromIndex;
+            this.end = toIndex;
         }
 
         public boolean hasNext() {
-            return this.position < this.array.length;
+            return this.position < this.end;
         }
 
         public T next() {
-            if(this.position == this.array.length) {
+            if(this.position == this.end) {
                 throw new NoSuchElementException("Out of elements: " + this.position);
             } else {
                 return this.array[this.position++];
